The pendant screen always opens on the limited-validity tab, even when the user has no limited pendants and everything they can pick sits under the permanent tab. They land on a page with nothing to choose and have to work out that the other tab is worth a tap.

When the pendant list arrives with no limited pendants but at least one permanent one, the screen should open on the permanent tab, with that tab's title shown as selected. In every other case, including both lists being empty, it should keep opening on the limited tab.

When the list arrives, the present code gives vpPortraitPendant a new CustomFragmentPagerAdapter over the two child pages and links the tab strip to it straight away. Nothing between those two steps looks at what the lists contain, so on a first opening the pager rests on position 0, the limited tab. The loop that attaches the TabViews makes the same assumption on its own account: it calls select() only when i == 0.

That is fine while there are limited pendants. With an empty limited list and, say, three permanent pendants, the user faces a page with nothing to pick while all three wait behind the other title. The data needed to decide is already in hand, because the PendantData passed to refreshTabView has both getLimitList() and getForeverList(). So the choice can be made where the pages are built, with no new request and nothing extra from whoever opens the screen.

I consider two other shapes. One is swapping the tab order when the limited list is empty, but then a position would mean different things on different visits, and executeTabRefreshLogic relies on the tab position to index pendantInfoFragments. The titles would also trade places between visits. The other is a launch argument naming the tab. The two view models that open this screen put the portrait in the bundle under PORTRAIT_KEY, and they would have to know the pendant lists before the screen has loaded them. Deciding on arrival needs neither, and both callers stay as they are.

The rule is deliberately narrow. shouldOpenOnForeverTab returns true only when the limited list has nothing and the permanent list has something. If both are empty, moving would swap one empty page for another, so the limited tab stays in front. I treat a null list as empty: I have not checked whether PendantData can return one, and a decision about the opening tab should not be a new way for the screen to fail. hasPendants holds that check for both lists.

The order of calls matters. The move goes after setAdapter, since the pager has no pages to move to before that, and ahead of setupWithViewPager, so the strip picks up the pager's current page as it builds its tabs. Doing it after the link would also work for the pager, but it would make the strip change its selection while the tabs have no TabView yet. I pass false for smooth scrolling because this is where the screen starts, and a visible slide would look like something the user did. I only ever move towards the permanent tab and never force position 0, so if the pager brings back a saved permanent page of its own when it gets its adapter, that page is not overridden by a rule meant for fresh openings.

The i == 0 test has to change too, otherwise the permanent page would be in front while the limited title wore the selected look. Comparing i with getSelectedTabPosition() ties the look to what the strip really has selected, whichever way it got there. The comment above that test speaks of the first tab being selected, so it needs rewording to cover the opening tab in general.

Take zero limited and three permanent pendants. Under the present lines the pager stays at 0 and the TabView at index 0 gets select(). Under the new ones the helper returns true, the pager goes to FOREVER_TAB_POSITION, which is 1, the strip reports 1, and the TabView at index 1 is selected instead. With two limited and three permanent pendants the helper returns false, nothing moves, and index 0 is selected as it is now.

A test should pin the four combinations of empty and filled lists, asserting the pager's current item and the selected TabView together, since the two can drift apart independently. A null limited list beside a filled permanent one deserves a case as well. It is also worth delivering a second list to the same screen: the rule is applied afresh each time, so a filled limited list arriving later should leave the limited tab in front.

@@ -36,6 +36,11 @@
 public class MineSetPortraitPendantFragment extends BaseFragment<FragmentMineSetPortraitPendantBinding, MineSetPortraitPendantViewModel> {
 
     public static final String PORTRAIT_KEY = "portrait";
+
+    /**
+     * Pager position of the permanent tab; refreshTabView adds it right after the limited one.
+     */
+    private static final int FOREVER_TAB_POSITION = 1;
 
     /**
      * Tab titles, kept in step with pendantInfoFragments so that index i holds the title of the
@@ -134,6 +139,12 @@
         pendantInfoFragments.add(foreverPendantFragment);
 
         binding.vpPortraitPendant.setAdapter(new CustomFragmentPagerAdapter<>(getChildFragmentManager(), pendantInfoFragments, titleList));
+        // Moved before the tab strip is linked, so the strip starts out on the same page as the
+        // pager. No smooth scroll: this is the opening page, not a switch made by the user.
+        if (shouldOpenOnForeverTab(pendantData)) {
+            binding.vpPortraitPendant.setCurrentItem(FOREVER_TAB_POSITION, false);
+        }
+
         // Linking the tab strip to the pager creates one tab per page, so the custom TabViews can
         // only be attached after this call.
         binding.tabPortraitPendant.setupWithViewPager(binding.vpPortraitPendant, true);
@@ -175,12 +186,30 @@
             tabView.setContentSizeDefault(15);
             tabView.setContentSizeSelected(15);
             binding.tabPortraitPendant.getTabAt(i).setCustomView(tabView);
-            // The pager selected the first tab before its custom view existed and before the
-            // listener above could see it, so its TabView is put into the selected look here.
-            if (i == 0) {
+            // The opening tab, whichever it is, was selected before its custom view existed and
+            // before the listener above could see it, so its TabView is put into the selected look
+            // here.
+            if (i == binding.tabPortraitPendant.getSelectedTabPosition()) {
                 tabView.select();
             }
         }
+    }
+
+    /**
+     * The permanent tab is opened first only when the limited one has nothing to pick and the
+     * permanent one does. With both lists empty there is nothing to gain from moving, so the
+     * limited tab stays in front.
+     */
+    private boolean shouldOpenOnForeverTab(PendantData pendantData) {
+        return !hasPendants(pendantData.getLimitList())
+                && hasPendants(pendantData.getForeverList());
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private boolean hasPendants(@Nullable List<?> pendants) {
+        return pendants != null && !pendants.isEmpty();
     }
 
     /**
